Fonts whose glyph files store no shadow pixels cannot show a shadow at all. The 1 bit per pixel DejaVu font only ever decodes transparent or foreground pixels, so setting a shadow colour changes nothing. Light text over busy backgrounds then has nothing to set it apart. I want an opt-in drop shadow for drawn text: a colour plus a pixel offset, laid under whole lines so it never covers neighbouring letters. Text measurement and line heights must stay exactly as they are today, and the font's own colours must come back unchanged after drawing.

The only shadow this font knows about lives inside the glyph data. decodeGlyph and drawGlyphPixels both read a pixel value, subtract 1, and treat 0 as foreground. They treat anything above 0 as shadow only when hasShadow is set. For a font packed with one bit per pixel, load sets pixelMask to 1, so the value after subtracting is always -1 or 0. The "value > 0" branch can never run, and setShadowColor on the DejaVu font flips hasShadow for nothing. The load comment even says that file has no shadow. So the font can draw text in one flat colour and nothing else.

What I want is a synthetic drop shadow: the same glyph shapes drawn in a second colour at a small offset, beneath the real text. It has to work for any bits-per-pixel setting. It must also not interfere with the stored-shadow mechanism, which still makes sense for fonts that carry shadow bits.

The first design question is where the shadow gets drawn. The tempting place is drawChar. It could draw the glyph at (x+dx, y+dy) in the shadow colour and then at (x, y) in the foreground colour. That breaks with a negative dx. Characters are drawn left to right, so the shadow of character n+1 would land on top of the foreground of character n wherever they overlap. The shadow has to go down first for the whole run of text, and the text on top afterwards.

drawText is the natural unit for that. It already loops over lines, computes each line's width from charWidth, and applies the HCENTER or RIGHT anchor. So I'll split it. The per-line loop moves into a private helper that takes the already computed lastLine. drawText calls the helper twice when a drop shadow is on: once at x plus the shadow x offset and y plus the shadow y offset, then once at x and y. Each pass does its own anchoring from the same widths, so the shadow of a centred line is simply the centred line shifted. drawWrapped delegates to drawText and gets the same behaviour for free.

How does the shadow pass draw in a different colour without duplicating the glyph code? drawGlyph decodes through decodeGlyph, which reads this.color and this.shadowColor at draw time. drawGlyphPixels also calls graphics.setColor with those fields. So the shadow pass can save both fields, set them to the drop shadow colour, draw, and restore them in a finally block. Swapping shadowColor too matters for fonts that do carry shadow bits and have hasShadow on. Their stored shadow pixels are part of the silhouette and should appear in the drop shadow colour as well, not in the stored shadow colour. Restoring in finally keeps a later setColor-free call from inheriting the shadow colour if drawing throws.

There is a third draw path, drawCached. It is unreachable today, because drawChar only takes it when the local useAlternate is true, and that is the constant false. It still deserves not to be broken by the new pass. Its cache tag is cacheKeyBase OR'd with id shifted left 8, and the colour is not part of it. A shadow pass would therefore cache a glyph image in the shadow colour, and the foreground pass would then find that slot with a matching tag and draw it. I'll keep a private flag that is true only while the shadow pass runs, and fold a high bit, 0x40000000, into the tag when it is set. With small ids shifted by 8 and a small cacheKeyBase, that bit stays clear in normal tags. The two passes then occupy separate slots. The comment above the slot search says "another font or color". That already overstates things, since colour changes made through setColor are not tracked. I'll reword it to say font or pass, so it matches the tag.

The public surface stays small. One method turns the shadow on with a colour and an x and y offset, and one turns it off. Negative offsets are allowed and move the shadow left or up. The colour gets OR'd with 0xFF000000 the same way setColor and setShadowColor force full alpha, so a caller passing 0x000000 gets opaque black rather than a fully transparent colour. I'll store the state in public fields next to color, hasShadow and shadowColor, matching how those are exposed. The setter is still the intended way in.

Measurement deliberately does not change. charWidth, measure and getLinesHeight say nothing about shadows. GameEngine sizes the speech bubble as getLinesHeight(lines[0]) plus 14, and the tests assert that charWidth equals drawChar's return value. Both keep working because the shadow simply overhangs the layout box by its offset. Growing the line height or the advance would shift every existing layout the moment someone enabled a one-pixel shadow, which is not what the feature is for.

drawChar on its own does not draw the shadow. That is a consequence of the ordering problem above, and I'll say so in the class comment so nobody expects single-character calls to be shadowed.

Here is a concrete case. Take a font with setColor(0xFF0000), so color is 0xFFFF0000, and draw one left-anchored line at x 10, y 5. Today the glyphs are blitted starting at (10, 5) in red, and nothing else is drawn, even after setShadowColor(0x000000) on the 1 bit font. After setDropShadow(0x000000, 1, 1), the same drawText first draws the line starting at (11, 6) with color set to 0xFF000000, then restores 0xFFFF0000 and draws it at (10, 5). The visible result is red text with a black edge down and to the right. charWidth of each character and measure(1), which is glyphHeight, are the same numbers as before.

A second case is the bubble text, drawn with HCENTER at x 400. If a line's widths sum to 120, the foreground pass starts at 340. With an offset of 2 and 2, the shadow pass starts at 402 minus 60, which is 342, and at y 19 instead of 17. That is exactly the foreground shifted, because both passes use the same width sum.

Edge cases. An offset of 0 and 0 draws the shadow entirely under the text. It is wasted work but correct, so I won't special-case it. firstLine at or past lastLine makes both passes draw nothing. Clearing the shadow only drops the flag and leaves the stored colour and offsets in the fields, which is harmless. Fonts that are not loaded return 0 from every draw path in both passes, as before.

A test should pin down several things. With a drop shadow set, drawText paints pixels in the shadow colour at the offset position, and the foreground pixels still sit at the unshifted position on top. The color field is identical before and after drawText. charWidth and getLinesHeight return the same values with and without the shadow. Clearing the shadow makes drawText produce the same output it produces today.

@@ -4,7 +4,9 @@
  * skip character and unknown characters are 0. Drawing decodes a glyph into ARGB pixels and then
  * blits it. Another path renders pixel by pixel as lines, and a third keeps decoded images in a
  * static round-robin cache shared by all fonts, keyed by character and tagged by font id and
- * cacheKeyBase. Colors come from setColor() and the optional setShadowColor().
+ * cacheKeyBase. Colors come from setColor() and the optional setShadowColor(). setDropShadow()
+ * adds a shadow in its own colour and offset under whole lines drawn by drawText(); drawChar()
+ * alone does not draw it, and widths and line heights are the same with or without it.
  */
 package com.solsatra.android.GAND.GloftASBR;
 
@@ -26,6 +28,16 @@
     public int color;
     public boolean hasShadow;
     public int shadowColor;
+    /**
+     * Drop shadow laid under text by drawText(): on while dropShadow is set, drawn in
+     * dropShadowColor and moved by dropShadowX and dropShadowY from the text.
+     */
+    public boolean dropShadow;
+    public int dropShadowColor;
+    public int dropShadowX;
+    public int dropShadowY;
+    // True while drawText() draws the shadow pass, so cached glyphs of the two passes stay apart.
+    private boolean drawingShadow;
     private int bitMask;
     private int bitShift;
     private int pixelMask;
@@ -138,13 +150,14 @@
             }
             else {
                 final byte width = this.widths[charIndex];
-                // Finds a slot holding this char; if its tag belongs to another font or color,
+                // Finds a slot holding this char; if its tag belongs to another font or pass,
                 // later occurrences are tried until one has a matching tag or the end of the cache
                 // is reached.
                 int slot = BitmapFont.cacheKeys.indexOf(ch);
                 // The tag puts cacheKeyBase in the low bits and the font id shifted up 8, so the
-                // same char from two fonts gets separate slots.
-                final int tag = this.cacheKeyBase | this.id << 8;
+                // same char from two fonts gets separate slots. Bit 30 marks the drop shadow pass,
+                // whose images are drawn in the shadow colour and must not be reused for the text.
+                final int tag = this.cacheKeyBase | this.id << 8 | (this.drawingShadow ? 0x40000000 : 0);
                 if (slot >= 0 && BitmapFont.cacheTags[slot] != tag) {
                     while (true) {
                         if (slot >= 0 && slot < BitmapFont.cacheSize) {
@@ -292,6 +305,24 @@
         this.shadowColor = (shadowColor | 0xFF000000);
     }
     
+    /**
+     * Lays a drop shadow of the given colour under every line drawText() draws, moved dx pixels
+     * right and dy down (negative values move it left or up). Unlike setShadowColor(), which only
+     * colours shadow pixels stored in the glyphs, this works for fonts that store none, such as
+     * the 1 bit DejaVu file. Widths and line heights stay the same; the shadow overhangs them.
+     */
+    public void setDropShadow(final int color, final int dx, final int dy) {
+        this.dropShadow = true;
+        this.dropShadowColor = (color | 0xFF000000);
+        this.dropShadowX = dx;
+        this.dropShadowY = dy;
+    }
+    
+    /** Turns the drop shadow from setDropShadow() off again. */
+    public void clearDropShadow() {
+        this.dropShadow = false;
+    }
+    
     public void setCacheKeyBase(final int cacheKeyBase) {
         this.cacheKeyBase = cacheKeyBase;
     }
@@ -328,10 +359,33 @@
      * Draws lineCount lines of s from firstLine on, one under another from y down. lines comes
      * from GameEngine.wrapText: [0] is the line count, then each line's start and end in s. The
      * anchor places each line at x as Graphics.drawImage does (HCENTER, RIGHT, or else left); the
-     * text hangs from y. extra is always -1 at the call sites and is not used.
-     */
-    public void drawText(final Graphics graphics, final String s, final short[] lines, final int x, int y, final int firstLine, final int lineCount, final int anchor, final int extra) {
+     * text hangs from y. extra is always -1 at the call sites and is not used. With a drop shadow
+     * set, all lines are first drawn in its colour at its offset and then the text on top, so no
+     * shadow covers a neighbouring letter; the font's colours are the same afterwards.
+     */
+    public void drawText(final Graphics graphics, final String s, final short[] lines, final int x, final int y, final int firstLine, final int lineCount, final int anchor, final int extra) {
         final int lastLine = Math.min(firstLine + lineCount, lines[0]);
+        if (this.dropShadow) {
+            // Both colours are swapped, so glyph shadow pixels join the drop shadow's silhouette.
+            final int savedColor = this.color;
+            final int savedShadowColor = this.shadowColor;
+            this.color = this.dropShadowColor;
+            this.shadowColor = this.dropShadowColor;
+            this.drawingShadow = true;
+            try {
+                this.drawLines(graphics, s, lines, x + this.dropShadowX, y + this.dropShadowY, firstLine, lastLine, anchor);
+            }
+            finally {
+                this.color = savedColor;
+                this.shadowColor = savedShadowColor;
+                this.drawingShadow = false;
+            }
+        }
+        this.drawLines(graphics, s, lines, x, y, firstLine, lastLine, anchor);
+    }
+    
+    // Draws lines firstLine up to lastLine in the current colours, anchored as drawText() says.
+    private void drawLines(final Graphics graphics, final String s, final short[] lines, final int x, int y, final int firstLine, final int lastLine, final int anchor) {
         for (int line = firstLine; line < lastLine; ++line) {
             final int start = lines[1 + 2 * line];
             final int end = lines[2 + 2 * line];
